The de-indent button only works inside nested lists. When the selection sits in a top-level bulleted or numbered list, the button stays disabled, so the only way to turn list items back into ordinary text is to edit the source by hand.

De-indenting items of an outermost list should take them out of the list and make them plain blocks. The rest of the list should stay split around them. Items that contain their own sublist should keep it. Nested lists should behave as they do today, and the item ids should survive the change.

Today setState walks up from the start paragraph, counts every ul and ol it passes and remembers the outermost one as com. It then walks up from the end paragraph until it reaches com, counting lists again. The button is enabled only when `count>1&&counte>1`. A caret in a plain top-level list therefore gives count 1, and the button is disabled. Nested lists are the only place the control can act.

That restriction protects the action listener, not the user. In the single-item path the listener closes and reopens the item's list inside the element above it (`commonAncestor.getParentElement().getParentElement()`), producing something like `</ul><li>…</li><ul>`. Inside a nested list that leaves the lifted li in the outer list. For a top-level list the element above is the body, so the same splice would leave a bare li with no list around it. Rather than emit broken markup, setState simply forbids the case. What is missing is a real meaning for "one level out" at the top: the items leave the list entirely and become ordinary blocks.

I want to keep the nested behaviour untouched and add a separate path for the outermost case. In the listener I decide which list the selected items belong to. If commonAncestor is li itself, that is li's parent. Otherwise it is commonAncestor, which in the multi-item case is the shared ul/ol, or an li when the ends sit at different depths. A new helper checks whether that element is a ul/ol with no li, ul or ol above it. If it is, the new path runs. Otherwise the existing `if(commonAncestor == li)` becomes an `else if`, and the old two branches run exactly as before.

For the new path I rewrite the list element itself with setOuterHTML, not its parent. Replacing the body through setOuterHTML is something I would rather not depend on. Splitting the list into "first half, blocks, second half" is naturally a replacement of one element by several siblings. The existing code always pairs `he.getContent(x)` with `setOuterHTML(x, …)`, so getContent probably returns the element together with its own tags. I rely on that: the content of the list starts with its opening tag, attributes included, and ends with its closing tag.

Each lifted item becomes a div with the same attributes and the same inner markup. I choose div over p because an item can hold a nested list, and a div may contain block content where a p may not. The consequence is sensible: a sublist inside a lifted item becomes an outermost list in its own right, one level shallower, which is what de-indenting its parent implies. The conversion only swaps the leading `<li` for `<div` and the trailing `</li>` for `</div>`. Markup that does not start and end that way is passed through unchanged rather than guessed at.

The range of items is defined on the direct children of the outermost list. A small helper walks up from an element until its parent is the list and returns that child, or null if the element is not inside the list. For the start I pass li. For the end I pass endElement. If the selection starts deep inside the second top-level item and ends in the fourth, items two to four are lifted whole, including whatever they contain. I prefer this to cutting through an item. I do not reuse ListMarkup.unwrapItems for this. It is shaped for lifting items into a surrounding list and takes the list tag for that purpose, and I cannot count on it producing non-list blocks.

To find the range in the serialized list, I mark the first child with id "selectionstart" and, when the last child is a different element, the last with "selectionend". This is the same marker trick both existing branches use. A marker's tag start is the last `<` before its id text. The range ends at the last item's start plus `ListMarkup.itemEnd` of the text from there, which per the existing comments is just past the item's own `</li>`, beyond any nested items. Between first and last I step from `<li` to `<li` using itemEnd, so nested items inside an item are never visited on their own. If an offset comes out inconsistent, the rest is copied unchanged instead of looping.

The existing single-item branch removes the empty list pairs with a RegexReplacer pattern written for a bare `<ul>` tag. In the new path the first half begins with the list's real opening tag, which may carry attributes such as an ol type, so that pattern would miss it. Instead I check the halves directly. If the text before the range, trimmed, is only the opening tag, I drop it and skip the closing tag. If the text after the range, trimmed, is only `</ul>` or `</ol>`, I skip the reopen and drop it. Selecting the whole list therefore yields only the blocks.

The existing code overwrites an item's id with the marker and later just removes it from the live element. If the rewrite then fails, the original id is gone. In the new path I remember each original id. I restore it on the live element right after reading the content, and substitute it for the marker in the new markup. A failed or abandoned rewrite then leaves the document exactly as it was.

Take a body holding `<ul><li>a</li><li>b</li><li>c</li></ul>` with the caret in b. Today setState finds count 1 and the button is disabled, so nothing can happen. With the change, the list content is read with b marked. The text before the range is `<ul><li>a</li>`, which is not just a tag, so it is kept and closed. The range becomes `<div >b</div>`; the space is where the empty original id goes. The rest, `<li>c</li></ul>`, is reopened with `<ul>`. The list is replaced by `<ul><li>a</li></ul><div >b</div><ul><li>c</li></ul>`.

With a selection from a through c in the same list, both halves turn out to be bare tags. The list is replaced by `<div >a</div><div>b</div><div >c</div>`. If a carried id="x", the first div reads `<div id="x">`. If b contains its own `<ul><li>d</li></ul>`, b's div keeps that ul, which is now a top-level list.

setState no longer needs the counts. After the second walk, ev is null exactly when the end never met com, meaning the ends are in different outermost lists. Otherwise both ends lie in com, and the action has something sensible to do at any depth. The decision becomes `setEnabled(ev != null)`, and count, counte and their increments go. A start outside any list still returns early with the button disabled, and source mode still disables it as before. The nested case that is enabled today remains enabled, so the existing enabled assertion for a nested selection holds.

I also update the file header, the listener's opening comment and the setState javadoc, which all state the two-level rule. The selection is still restored at the same offsets, capped at the document length, so a slightly shorter document after the rewrite is covered.

A test should place the caret in the middle item of a top-level list and check that the button is enabled. After a click, the item text should sit outside any li with the neighbours in two lists. Further tests should cover a selection spanning the whole list leaving no empty ul, an id on a lifted item surviving, an ol with a type attribute keeping it on its first half, and a nested-list selection producing the same markup as today.

@@ -3,8 +3,10 @@
  * rewriting that list's HTML. The button's action listener finds the li holding the selection
  * start and the nearest li, ul or ol element shared by both selection ends. It tags the affected
  * items with temporary id markers, edits the serialized HTML of the surrounding element and writes
- * it back with setOuterHTML. setState enables the button only outside source mode and when both
- * ends share the outermost list of the start while each lies at least two list levels deep.
+ * it back with setOuterHTML. Items of an outermost list have no list to move into, so they leave
+ * the list altogether and become div blocks between a close and a reopen of that list. setState
+ * enables the button only outside source mode and when both ends share the outermost list of the
+ * start.
  */
 package com.mitano.jwebedixx.inputfields.controls;
 
@@ -58,6 +60,8 @@
            * second whether the selection is all in one list
            * if that is the case we can de-indent the content by moving the <li> out of its list:
            * </ol><li>...</li><ol> or </ul><li>...</li><ul>
+           * items of an outermost list become blocks instead:
+           * </ul><div>...</div><ul>
            */
           
           int start = getTextArea().getEditorPane().getSelectionStart();
@@ -110,8 +114,15 @@
             
             if(commonAncestor!=null)
             {
+              // the list whose items the selection covers
+              Element list = (commonAncestor == li) ? li.getParentElement() : commonAncestor;
+              // items of an outermost list leave the list and become plain blocks
+              if(isOutermostList(list))
+              {
+                deindentOutermost(document, list, childOf(list, li), childOf(list, endElement));
+              }
               // the selection lies completely within one list item
-              if(commonAncestor == li)
+              else if(commonAncestor == li)
               {
                 // The item's own id, if any, is kept as id="..." text so it can replace the marker
                 // later; without one the marker is replaced by nothing.
@@ -260,10 +271,11 @@
   {
   }
   /**
-   * Walks up from the start paragraph counting ul and ol ancestors, then up from the end paragraph
-   * until it meets the outermost of them. Example: both ends in a list nested inside another list
-   * give count 2 and counte 2, so the button is enabled; ends in a top-level list give count 1 and
-   * it stays disabled. In source mode with the button already disabled nothing changes.
+   * Walks up from the start paragraph to its outermost ul or ol ancestor, then up from the end
+   * paragraph until it meets that list. Example: both ends in a top-level list, or in a list nested
+   * inside another one, meet the same outermost list, so the button is enabled; a start outside any
+   * list or an end in another list keeps it disabled. In source mode with the button already
+   * disabled nothing changes.
    */
   public final void setState(int start, int end)
   {
@@ -283,8 +295,6 @@
       HTMLDocument htmlDoc = textArea.getDocument();
       Element com = null;
       Element ev = htmlDoc.getParagraphElement(start);
-      int count = 0;
-      int counte = 0;
       // com ends as the outermost list above the start paragraph because each list found
       // overwrites it; the continue only lets the loop stop at the root.
       while(ev != null)
@@ -298,7 +308,6 @@
         if(name == HTML.Tag.UL || name == HTML.Tag.OL)
         {
           com = ev;
-          count++;
         }
       }
       if(com == null)
@@ -309,21 +318,188 @@
       ev = htmlDoc.getParagraphElement(end);
       while(ev != null)
       {
-        if(ev.getAttributes().getAttribute(StyleConstants.NameAttribute)==HTML.Tag.UL || ev.getAttributes().getAttribute(StyleConstants.NameAttribute)==HTML.Tag.OL)
-          counte++;
         if(ev==com)
           break;
         
         ev = ev.getParentElement();
       }      
       // ev is null only when the end's walk reached the root without meeting com, meaning the ends
-      // lie in different outermost lists.
-      if(ev == null)
-        setEnabled(false);
-      else if(count>1&&counte>1)
-        setEnabled(true);
+      // lie in different outermost lists. Otherwise both ends sit inside com, whatever their depth,
+      // and the items there can always move out: nested ones one level up, top-level ones out of
+      // the list altogether.
+      setEnabled(ev != null);
+    }
+  }
+
+  /**
+   * Tells whether the element is a ul or ol with no li, ul or ol above it, so that its items have
+   * no surrounding list to move into.
+   */
+  private static boolean isOutermostList(Element list)
+  {
+    if(list == null)
+      return false;
+    Object name = list.getAttributes().getAttribute(StyleConstants.NameAttribute);
+    if(name != HTML.Tag.UL && name != HTML.Tag.OL)
+      return false;
+    for(Element e = list.getParentElement(); e != null; e = e.getParentElement())
+    {
+      name = e.getAttributes().getAttribute(StyleConstants.NameAttribute);
+      if(name == HTML.Tag.LI || name == HTML.Tag.UL || name == HTML.Tag.OL)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the direct child of the list that holds the element (the element itself if it is such
+   * a child), or null if the element does not lie inside the list.
+   */
+  private static Element childOf(Element list, Element element)
+  {
+    Element node = element;
+    while(node != null && node.getParentElement() != list)
+      node = node.getParentElement();
+    return node;
+  }
+
+  /**
+   * Returns the offset of the "<" that opens the tag carrying the given marker id, or -1 if the
+   * marker does not occur in the content.
+   */
+  private static int markerTagStart(String content, String marker)
+  {
+    int pos = content.indexOf("id=\"" + marker + "\"");
+    if(pos < 0)
+      return -1;
+    return content.lastIndexOf("<", pos);
+  }
+
+  /**
+   * Turns the markup of one list item, from its "<li" to its own closing "</li>", into a div with
+   * the same attributes and the same content. Markup of any other shape is returned unchanged.
+   */
+  private static String unwrapItem(String item)
+  {
+    if(!item.startsWith("<li") || !item.endsWith("</li>"))
+      return item;
+    return "<div" + item.substring(3, item.length() - 5) + "</div>";
+  }
+
+  /**
+   * De-indents the items first to last, both direct children of an outermost list, by turning them
+   * into div blocks placed between a close and a reopen of the list. Whatever an item holds, nested
+   * lists included, stays inside its div, so such a nested list becomes an outermost list itself.
+   * A half of the list that would hold no item is left out, so no empty list remains. The items
+   * keep their own ids.
+   */
+  private static void deindentOutermost(EditorDocument document, Element list, Element first, Element last)
+  {
+    if(first == null || last == null)
+      return;
+    String listTag = list.getAttributes().getAttribute(StyleConstants.NameAttribute).toString();
+
+    String startId = null;
+    String endId = null;
+    if(first.getAttributes().isDefined(HTML.Attribute.ID))
+      startId = first.getAttributes().getAttribute(HTML.Attribute.ID).toString();
+    if(last.getAttributes().isDefined(HTML.Attribute.ID))
+      endId = last.getAttributes().getAttribute(HTML.Attribute.ID).toString();
+    String idAtStart = (startId == null) ? "" : "id=\"" + startId + "\"";
+    String idAtEnd = (endId == null) ? "" : "id=\"" + endId + "\"";
+
+    // a single item carries only the start marker and also ends the range
+    String endMarker = "selectionstart";
+    document.setElementAttribute(first, HTML.Attribute.ID, "selectionstart");
+    if(last != first)
+    {
+      document.setElementAttribute(last, HTML.Attribute.ID, "selectionend");
+      endMarker = "selectionend";
+    }
+
+    HtmlExtractor he = new HtmlExtractor(document);
+    String content = he.getContent(list);
+
+    // The live items get their own ids back at once, so the document stays as it was if the
+    // rewrite below is abandoned or fails.
+    if(startId != null)
+      document.setElementAttribute(first, HTML.Attribute.ID, startId);
+    else
+      document.removeElementAttribute(first, HTML.Attribute.ID);
+    if(last != first)
+    {
+      if(endId != null)
+        document.setElementAttribute(last, HTML.Attribute.ID, endId);
       else
-        setEnabled(false);
+        document.removeElementAttribute(last, HTML.Attribute.ID);
+    }
+
+    int from = markerTagStart(content, "selectionstart");
+    int lastFrom = markerTagStart(content, endMarker);
+    if(from < 0 || lastFrom < from)
+      return;
+    // the range ends after the last item's own "</li>", past any list nested in it
+    int to = lastFrom + ListMarkup.itemEnd(content.substring(lastFrom));
+    if(to <= lastFrom || to > content.length())
+      return;
+
+    // Every item of the range becomes a div; the step from one item to the next skips the items of
+    // lists nested in it, which stay as they are inside their div.
+    StringBuffer items = new StringBuffer();
+    int cursor = from;
+    while(cursor < to)
+    {
+      int next = content.indexOf("<li", cursor);
+      if(next < 0 || next >= to)
+      {
+        items.append(content.substring(cursor, to));
+        break;
+      }
+      items.append(content.substring(cursor, next));
+      int itemEnd = next + ListMarkup.itemEnd(content.substring(next));
+      if(itemEnd <= next || itemEnd > to)
+      {
+        items.append(content.substring(next, to));
+        break;
+      }
+      items.append(unwrapItem(content.substring(next, itemEnd)));
+      cursor = itemEnd;
+    }
+
+    String before = content.substring(0, from);
+    String after = content.substring(to);
+    String trimmedBefore = before.trim();
+    // before holds nothing but the list's opening tag when the range starts the list, and after
+    // nothing but its closing tag when the range ends it
+    boolean emptyBefore = trimmedBefore.startsWith("<" + listTag) && trimmedBefore.lastIndexOf("<") == 0;
+    boolean emptyAfter = after.trim().equals("</" + listTag + ">");
+    String result = items.toString();
+    if(!emptyBefore)
+      result = before + "</" + listTag + ">" + result;
+    if(!emptyAfter)
+      result = result + "<" + listTag + ">" + after;
+
+    try
+    {
+      RegexReplacer r = new RegexReplacer("id=\"selectionstart\"");
+      result=r.replace(result,idAtStart);
+      r = new RegexReplacer("id=\"selectionend\"");
+      result=r.replace(result,idAtEnd);
+    }
+    catch(Exception ignored)
+    {
+      System.out.println("problem with the regular expression!");
+      ignored.printStackTrace();
+    }
+
+    try
+    {
+      document.setOuterHTML(list, result);
+    }
+    catch(Exception ignored)
+    {
+      System.err.println("problems indenting!");
+      ignored.printStackTrace();
     }
   }
 
